The activation screen shows either its Weibo or its WeChat variant, but what makes up each variant is scattered over five getters, and each of them repeats the same comparison of type with a bare 2. Nobody can read in one place what a platform shows, and one forgotten or mistyped branch would mix Weibo and WeChat content on a single screen. Please gather each platform's texts and QR image together and make the choice between platforms once. Every type value must still give exactly the texts and image it gives today, and the public members must stay as they are.

The activation screen exists in two variants, and the model decides between them five separate times. getCopyText, getEditHintText, getQrCodeUrl, getScanQrCodeText and getStepText each open with the same test, type == 2, and each carries its own Weibo branch and its own WeChat branch. The only explanation of the number is the comment above the type property, which says that 2 selects the Weibo texts and anything else the WeChat ones.

Nothing is wrong in the values today: all five tests agree. The weakness is that the agreement is kept by hand. What a platform shows is one fact with five parts, yet the code stores it as ten branches sorted by getter. To check the Weibo screen I have to visit five functions and pick the right half of each, and a slip in one condition would put a WeChat hint beside a Weibo QR image without any complaint from the compiler.

I want to turn the arrangement round, so that the code is sorted by platform first. A small enum, ActivationChannel, gets two entries, WEIBO and WECHAT, and each entry holds four string resource ids and the QR image address. All that one platform shows then stands in one block, and a new entry cannot compile until it supplies all five values, because none of the constructor parameters has a default.

The choice itself moves into one function on the enum's companion, of(type). It returns WEIBO when type equals TYPE_WEIBO, which is 2, and WECHAT otherwise. I keep the catch-all shape on purpose. Looking up an entry by code and failing on an unknown one would be stricter, but type starts at Int.MAX_VALUE, and today that value yields the WeChat content. A strict lookup would turn a working default into an exception.

The type property stays a public Int var with the same starting value. Replacing it with the enum would read nicely, but other code may read or write it, and a different type there would break that code for no gain on the screen. So the enum is an internal view of the number, private to the file, and nothing outside needs to learn about it.

How the model holds the channel matters. A field filled in once would go stale, since type can be assigned at any moment and the current getters look at it on every call. I therefore make activationChannel a private property with a getter that derives the channel from type each time. The cost is one integer comparison per call, the same as now, and there is no second piece of state to keep in step.

Two worked cases. With type set to 2, getStepText today takes the first branch and resolves R.string.activation_step_weibo; afterwards activationChannel is WEIBO, its step id is that same resource, and the same string comes back. With type left at Int.MAX_VALUE, getEditHintText today falls to the else branch and resolves R.string.activation_input_wechat_msg_code; afterwards of returns WECHAT, whose editHint is that id. A type of 1 also lands on WECHAT, just as it lands in the else branches now.

The enum stores resource ids and not resolved strings. Enum entries are built once and live as long as the process, so resolving text in them would freeze it at first use, and a later change of language would probably not reach the screen. Leaving ResourceHelper.getString in the getters keeps the lookup at the moment of the call, where it is now. The QR image address is a plain string already, so the entry can hold it directly, and getQrCodeUrl simply returns it.

Four of the constructor parameters are Int, which brings a risk of its own: passed by position, a hint and a step text could be swapped and still compile. I write every argument by name in both entries, so each id sits next to the role it plays. The order of the lines is also the same in the two entries, which makes a mismatch between platforms easy to spot when reading.

I did consider smaller and larger shapes. Naming the 2 as a constant and leaving the five conditions would remove the magic number but not the scattering, which is the real problem. Two subclasses of the model would separate the platforms, but ActivationActivity is declared over ActivationViewModel itself, and one model that switches on a number suits that better. An enum beside the class is enough for two fixed sets of values.

Callers should notice nothing. The generated binding calls the five getters on the model when it is set, and their names, return types and results are unchanged. The points test builds the model with no arguments and uses only activationTaskCode, passing "1" as a string type; that path has nothing to do with the Int property, and I leave it alone. No new import is needed, since R and ResourceHelper are already in use here.

A test should pin the mapping down for 2, for 1 and for the untouched default, checking that all five getters agree on the platform. getQrCodeUrl is the easiest to cover, as it needs no resource lookup; the four text getters go through ResourceHelper, which probably needs an application context or a substitute. It is also worth asserting that assigning type 2 after a getter has already been called switches the next result to Weibo, because that is the behaviour a stored channel would lose.

@@ -17,6 +17,42 @@
 import vector.callback.BindingFactory
 import vector.util.ResourceHelper
 
+/**
+ * The platforms an activation screen can point to. Each entry holds everything the screen shows
+ * for its platform: string resource ids for the texts and the address of the QR image.
+ */
+private enum class ActivationChannel(
+    val publicNumber: Int,
+    val editHint: Int,
+    val scanQrCode: Int,
+    val step: Int,
+    val qrCodeUrl: String
+) {
+    WEIBO(
+        publicNumber = R.string.activation_weibo_public_number,
+        editHint = R.string.activation_input_weibo_msg_code,
+        scanQrCode = R.string.activation_scan_sqrcode_weibo,
+        step = R.string.activation_step_weibo,
+        qrCodeUrl = "http://assets.example/image/weibo_official.png"
+    ),
+    WECHAT(
+        publicNumber = R.string.activation_wechat_public_number,
+        editHint = R.string.activation_input_wechat_msg_code,
+        scanQrCode = R.string.activation_scan_sqrcode_wechat,
+        step = R.string.activation_step_wechat,
+        qrCodeUrl = "http://assets.example/image/weixin_official.jpg"
+    );
+
+    companion object {
+        private const val TYPE_WEIBO = 2
+
+        /**
+         * Every type other than TYPE_WEIBO, known or not, falls back to WECHAT.
+         */
+        fun of(type: Int): ActivationChannel = if (type == TYPE_WEIBO) WEIBO else WECHAT
+    }
+}
+
 class ActivationViewModel : BaseViewModel() {
 
     private val activationRepo = RewardClaimRepo()
@@ -30,6 +66,11 @@
 
     // 2 selects the Weibo texts, any other value the WeChat ones
     var type = Int.MAX_VALUE
+
+    // derived on every read, so it always follows the current type
+    private val activationChannel: ActivationChannel
+        get() = ActivationChannel.of(type)
+
     /**
      * Holds the latest trimmed input and stays empty until the watcher first fires.
      */
@@ -56,43 +97,23 @@
     }
 
     fun getCopyText(): String {
-        return if (type == 2) {
-            ResourceHelper.getString(R.string.activation_weibo_public_number)
-        } else {
-            ResourceHelper.getString(R.string.activation_wechat_public_number)
-        }
+        return ResourceHelper.getString(activationChannel.publicNumber)
     }
 
     fun getEditHintText(): String {
-        return if (type == 2) {
-            ResourceHelper.getString(R.string.activation_input_weibo_msg_code)
-        } else {
-            ResourceHelper.getString(R.string.activation_input_wechat_msg_code)
-        }
+        return ResourceHelper.getString(activationChannel.editHint)
     }
 
     fun getQrCodeUrl(): String {
-        return if (type == 2) {
-            "http://assets.example/image/weibo_official.png"
-        } else {
-            "http://assets.example/image/weixin_official.jpg"
-        }
+        return activationChannel.qrCodeUrl
     }
 
     fun getScanQrCodeText(): String {
-        return if (type == 2) {
-            ResourceHelper.getString(R.string.activation_scan_sqrcode_weibo)
-        } else {
-            ResourceHelper.getString(R.string.activation_scan_sqrcode_wechat)
-        }
+        return ResourceHelper.getString(activationChannel.scanQrCode)
     }
 
     fun getStepText(): String {
-        return if (type == 2) {
-            ResourceHelper.getString(R.string.activation_step_weibo)
-        } else {
-            ResourceHelper.getString(R.string.activation_step_wechat)
-        }
+        return ResourceHelper.getString(activationChannel.step)
     }
 
     /**
